When playback is paused, the podcast playlist loses track of the current episode. Its row goes back to the ordinary title colour on a plain white background, so nobody can tell from the list which episode will resume. Please keep the selected row recognisable while nothing is playing, including when a row is selected before playback starts. It should keep the organisation-coloured title and the thin border it has during playback, but with a white background and the play icon, so paused and playing still look different. Playing rows and unselected rows should look as they do today.

The selected row is found by comparing ids without regard to case, and only then does the binding code look at the adapter-wide `playing` flag. When the flag is true, the row gets the title in `primaryColor`, the selected drawable with a fill and a 1dp stroke, and the pause icon. When it is false, the row gets `mTextPrimaryColor`, a plain white background and the `ic_mini_card_v2_podcast` icon.

The trouble lies in that second branch. Its title colour and background are exactly what the unselected branch sets. The adapter knows which item is current, but it throws that knowledge away as soon as playback stops. A listener who pauses and then scrolls the list has nothing on the rows to lead them back to the item they were hearing.

The two facts should drive different parts of the row. Being selected decides the title colour and the border, because those say "this is the current item". The `playing` flag decides the fill and the icon, because those say what the current item is doing. Today the flag decides all four, which is why the marking disappears on pause.

Take a list with ids "ep-7" and "ep-8" and a selected id of "Ep-7". With `playing` true, the first row matches and gets the primary title, the playing fill, the stroke and the pause icon, both now and afterwards. With `playing` false, the first row today has the ordinary title colour on white, the same as "ep-8". Afterwards it has the primary title, a white fill inside the 1dp divider-coloured stroke, and the play icon. The "ep-8" row fails the id comparison and keeps the ordinary title colour and white background in every case.

I considered putting this behind a switch that callers turn on. The present paused look carries no information that anyone could depend on, though, and a switch that is off by default would leave the list just as unhelpful until some caller opted in. Making it the normal look means the bottom sheet fragment, which already calls `setSelectedMedia`, `setMediaPlaying` and `setMediaPaused`, gets it without any new call. I also considered leaving the playing fill on while paused, but then the icon alone would separate the two states, and that is easy to miss when glancing down a list.

Since most of the styling is now common to both states, I want it in one private method for the selected row, with the flag consulted only for the fill colour and the icon. Copying the drawable set-up into the paused branch would also work, but the two copies of the stroke and title code could drift apart, and the whole point is that they stay equal. It also takes a level of nesting out of `onBindViewHolder`.

Recycling needs some care. A holder that showed the paused current item now carries the bordered drawable, which did not happen before, so a later bind to another row has to get rid of it. The unselected branch already sets the background to plain white, and that replaces the drawable. The remark explaining this sits in the paused branch today; it belongs in the unselected branch, because that is now the only place where the replacement happens. In the other direction, moving between playing and paused reuses the same drawable, so the fill must be set explicitly in both states. If I set it only while playing, a paused row could keep the playing colour from its previous bind.

Timing matters too. A row can be selected while the flag is still false, before anything has started. Such a row will be drawn as current with the play icon, which I think is right: it is the item that playback will concern. The redraws already in place are enough for this. Selecting redraws every row, and pausing or resuming redraws the matching row after the flag has been set, so the row always sees the new value and no extra notification is needed.

Some comments stop being accurate and should follow the behaviour. The class description ties the selected row's styling to the flag being true, and the note on `primaryColor` says it colours the playing row's title. Both need to speak of the selected row instead. The remark in `setMediaPaused` is still correct, but it is worth adding there that pausing does not take the marking away, since that is what a reader of that method will wonder about.

A test should bind one matching and one non-matching row with the flag in each state. For the matching row it should check that the title colour is the primary colour both times, and that the fill and icon change with the flag. For the non-matching row it should check the ordinary title colour and white background. One further case should bind the same holder first as the paused current row and then as another row, to pin down that the border does not survive recycling.

@@ -2,7 +2,8 @@
  * Renders a media playlist as a RecyclerView list and turns row taps into play, pause or
  * item-selection callbacks. The adapter holds the list, the selected Media and an adapter-wide
  * playing flag. onBindViewHolder compares each row's id with the selected one, ignoring case, and
- * only the selected row gets the playing styling and pause icon while the flag is true. Callers
+ * only the selected row gets the highlighted title and the border. The flag decides whether that
+ * row also has the playing fill and pause icon, or a white fill and the play icon. Callers
  * pick a row with setSelectedMedia, which redraws every row, then flip the flag with
  * setMediaPlaying or setMediaPaused, which redraw only the matching row.
  */
@@ -50,7 +51,8 @@
     private Media selectedMedia;
     private boolean playing;
     /**
-     * Organisation colour parsed once here and used for the playing row's title.
+     * Organisation colour parsed once in the constructor and used for the selected row's title,
+     * whether it is playing or paused.
      */
     private int primaryColor;
     private User user;
@@ -108,37 +110,11 @@
             // a row with a null id never matches because equalsIgnoreCase(null) is false.
             if (selectedMedia != null && selectedMedia.getId() != null && selectedMedia.getId().equalsIgnoreCase(media.getId())) {
                 // item is selected
-                if (playing) {
-                    // change podcast title color
-                    holder.mTvPlaylistItemTitle.setTextColor(primaryColor);
-
-                    // set background of container
-                    holder.mClPlaylistItemContainer.setBackground(holder.mSelectedBackgroundDrawable);
-
-                    // set background color and stroke appearance of the selected podcast
-                    GradientDrawable gradientDrawable = (GradientDrawable) holder.mClPlaylistItemContainer.getBackground();
-                    // The selected drawable is filled with the playing colour and given a 1dp
-                    // divider-coloured border.
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setColor(holder.mCurrentlyPlayingItemBackgroundColor);
-                        gradientDrawable.setStroke((int) SystemUtil.dpToPx(context, 1.0F), holder.mDividerColor);
-                    }
-
-                    // change the play icon
-                    holder.mIvPlaylistItemPlay.setImageResource(R.drawable.ic_mini_card_audio_pause);
-                } else {
-                    // change podcast title color
-                    holder.mTvPlaylistItemTitle.setTextColor(holder.mTextPrimaryColor);
-                    // Plain white replaces any selected drawable that a recycled holder still
-                    // carries.
-                    holder.mClPlaylistItemContainer.setBackgroundColor(holder.mWhiteColor);
-
-                    // change the play icon
-                    holder.mIvPlaylistItemPlay.setImageResource(R.drawable.ic_mini_card_v2_podcast);
-                }
+                bindSelectedItem(holder);
             } else {
                 // item is not selected
                 holder.mTvPlaylistItemTitle.setTextColor(holder.mTextPrimaryColor);
+                // Plain white replaces any selected drawable that a recycled holder still carries.
                 holder.mClPlaylistItemContainer.setBackgroundColor(holder.mWhiteColor);
 
                 // change the play icon
@@ -164,6 +140,30 @@
             // so rows that move after binding still resolve to the right entry.
             holder.mClPlaylistItemContainer.setOnClickListener(view -> onItemClicked(holder, view));
         }
+    }
+
+    /**
+     * Marks the row as the current one. The title colour and the border are the same whether the
+     * media is playing or paused; only the fill and the icon follow the playing flag.
+     */
+    private void bindSelectedItem(MediaSheetPlayListViewHolder holder) {
+        // change podcast title color
+        holder.mTvPlaylistItemTitle.setTextColor(primaryColor);
+
+        // set background of container
+        holder.mClPlaylistItemContainer.setBackground(holder.mSelectedBackgroundDrawable);
+
+        // set background color and stroke appearance of the selected podcast
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.mClPlaylistItemContainer.getBackground();
+        // The fill is set in both states because the holder's drawable is reused and would
+        // otherwise keep the playing colour after a pause.
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(playing ? holder.mCurrentlyPlayingItemBackgroundColor : holder.mWhiteColor);
+            gradientDrawable.setStroke((int) SystemUtil.dpToPx(context, 1.0F), holder.mDividerColor);
+        }
+
+        // change the play icon
+        holder.mIvPlaylistItemPlay.setImageResource(playing ? R.drawable.ic_mini_card_audio_pause : R.drawable.ic_mini_card_v2_podcast);
     }
 
     private void onItemClicked(MediaSheetPlayListViewHolder holder, View view) {
@@ -215,7 +215,8 @@
 
     public void setMediaPaused(Media media) {
         // The flag is set before the refresh so the redrawn row sees it; media not in the list
-        // changes the flag without any redraw.
+        // changes the flag without any redraw. A paused row that is selected keeps its title
+        // colour and border.
         playing = false;
         // update just the item of the given media
         int mediaIndex = indexOfMedia(media);
